An entry has two overlapping sets of text fields. Title, author and thumbnail come from the related-list group and start as null. Name, artist and icon come from the base group and start as "". A list row that wants "the title, or the name if there is no title" has to repeat that null-or-blank check at every use, and a missing title or thumbnail can reach the view as null. The entry should offer display values for the title, author and thumbnail. Each should prefer the related-list field and fall back to its base counterpart when that field is null or blank. It should never return null. The existing getters must keep returning exactly what they return today.

The class is a bag of strings with a getter and a setter per field, and its own comments admit an uneven state. Eight fields (name, summary, category, album, url, artist, label, icon) are initialised to "". Source, title, author, thumbnail and remark have no initializer, so they are null until someone sets them. The field comment on title, author and thumbnail tells readers they must allow null. The getName comment confirms that no getter trims or checks anything.

That split matters because the two groups overlap in meaning. A related-list item has a title where a plain item has a name, an author where a plain item has an artist, and a thumbnail where a plain item has an icon. The order list adapter probably reads getAuthor for the row title and getThumbnail for the image. Whether these are filled depends on which loader built the entry. The order loader sets author to either the car name or "", and it never calls setThumbnail at all. So getThumbnail returns null for every entry that loader produces. Each place that wants a sensible value has to write the same fallback check, and every such copy is a chance to forget the null case.

The need is a display value per pair that hides this. I will add three getters: getDisplayTitle, getDisplayAuthor and getDisplayThumbnail. Each returns the related-list field when it holds something other than whitespace. Otherwise it returns the base field, and it returns "" if the base field is null too. This keeps the choice of fallback in the one class that knows how the two groups relate. The resulting strings can go straight into text views or URL handling without further checks.

Another approach would be to give title, author and thumbnail "" initializers like the other eight fields. That is tempting, but it changes what getTitle, getAuthor and getThumbnail return for a fresh object, from null to "". Any caller that tests for null to mean "not set" would silently change behaviour. It also would not solve the fallback, because a "" title still says nothing about the name. Rewriting getTitle itself to fall back to name is worse still. The reservation click listener probably passes getTitle on as a date, so injecting the name there would corrupt that value. The plain getters therefore stay exactly as they are, and the new behaviour sits only behind new names.

I also considered a single generic method taking a field key, but the class has no such notion of keys. Callers would have to pass magic strings. Three named getters match the rest of the class, which is entirely named accessors.

The shared logic lives in two private static helpers. isBlank treats null, "" and whitespace-only strings as blank, using trim and length from the standard library. firstNonBlank returns the preferred value when it is not blank, otherwise the fallback, and turns a null fallback into "". I deliberately do not pull in the StringUtils that the loaders use. This class imports nothing from it today, and the check is two standard-library calls. The helpers are private so they add nothing to the bean's surface. That matters if the base class or a serializer walks public getters.

On that point, the display getters are public and named get-something. A serializer that discovers properties by getter name would probably see displayTitle and the other two as extra read-only properties. Whether BaseBean or the surrounding code serialises entries by reflection still has to be checked. If it does, the serialised shape gains three fields on output, but nothing that reads entries back depends on them, because there are no matching setters.

Whitespace needs a decision. Should a title of "  " count as present? For display it should not, since a row showing blank text is exactly the failure this guards against. So a whitespace-only preferred value falls through to the fallback. The fallback itself is returned as stored, untrimmed. If the name is "  " and the title is null, the result is "  ", the same as getName would give. I do not want the display getter to quietly reformat a value the caller chose to store. The preferred value, when used, is likewise returned unchanged rather than trimmed.

Here are concrete values. A new MediaDetail with only setName("Order 12") gives getTitle() = null, as it does today, and getDisplayTitle() = "Order 12". If setTitle("Brake check") is also called, getTitle and getDisplayTitle both give "Brake check". If setTitle("   ") is called instead, getTitle gives "   " and getDisplayTitle gives "Order 12". For an entry from the order loader with author "" and artist "", getDisplayAuthor() is "". Its thumbnail is never set, so getThumbnail() stays null, while getDisplayThumbnail() returns the icon, which is "" unless something set it.

The remaining work is documentation. The file header describes which fields start null, and it should now also say that the display getters fall back and never return null. The field comment on title, author and thumbnail says readers must allow null. That stays true for the plain getters but should point to the display getters as the alternative. The getName comment says the getters return the stored reference unchanged and nothing trims or validates. That would become false for the new getters, so it should be narrowed to the plain getters, with a note that only the display getters look at blankness.

A test should pin down the observable contract. The three plain getters still return null on a fresh object. Each display getter returns "" on a fresh object. The preferred value wins when it contains any non-whitespace character. Whitespace-only and empty preferred values fall through to the base field. A null base field yields "" rather than null. The test should also check that the preferred value is returned untrimmed, for example " A " stays " A ", so that nobody later adds trimming without noticing.

Nothing in the callers has to change. Every existing getter and setter keeps its name, signature and result, so the loader and the click listeners compile and behave as before. The adapter can move to the display getters in its own time.

@@ -2,7 +2,9 @@
  * Holds one entry of a media list as plain strings, read and written only through getters and
  * setters with no checks on any value. The first eight fields start as empty strings, so their
  * getters return "" rather than null until a setter stores null; source, title, author, thumbnail
- * and remark have no initializer and start as null.
+ * and remark have no initializer and start as null. getDisplayTitle, getDisplayAuthor and
+ * getDisplayThumbnail prefer title, author and thumbnail but fall back to name, artist and icon
+ * when that field is null or blank, and never return null.
  */
 package com.bralevex.sdk.common;
 
@@ -22,8 +24,9 @@
     //The following: add for related list.
     private String source;
     /**
-     * title, author and thumbnail, like source, default to null, so code that reads them must
-     * allow null when the input never set them.
+     * title, author and thumbnail, like source, default to null, so code that reads them through
+     * the plain getters must allow null when the input never set them. The display getters
+     * instead fall back to name, artist and icon and return "" rather than null.
      */
     private String title;
     private String author;
@@ -60,8 +63,26 @@
 
 
     /**
-     * getName and the other getters return the stored reference unchanged; nothing here trims,
-     * validates or copies it.
+     * Returns true when value is null, empty or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns preferred unless it is blank, otherwise fallback as stored, or "" when fallback
+     * is null.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
+    }
+
+    /**
+     * getName and the other plain getters return the stored reference unchanged; nothing here
+     * trims, validates or copies it. Only the display getters look at whether a value is blank.
      */
     public String getName() {
         return name;
@@ -137,6 +158,13 @@
         this.title = title;
     }
 
+    /**
+     * Returns title when it holds any non-whitespace text, otherwise name; never null.
+     */
+    public String getDisplayTitle() {
+        return firstNonBlank(title, name);
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -145,6 +173,13 @@
         this.author = author;
     }
 
+    /**
+     * Returns author when it holds any non-whitespace text, otherwise artist; never null.
+     */
+    public String getDisplayAuthor() {
+        return firstNonBlank(author, artist);
+    }
+
     public String getArtist() {
         return artist;
     }
@@ -160,4 +195,11 @@
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
+
+    /**
+     * Returns thumbnail when it holds any non-whitespace text, otherwise icon; never null.
+     */
+    public String getDisplayThumbnail() {
+        return firstNonBlank(thumbnail, icon);
+    }
 }
